File/Open always loads more than the file the user picks. It also pulls in every numbered file it finds next to it, so somebody who wants to look at one observation gets the whole series, and one unreadable neighbour can keep the chosen file from being displayed at all. We want a second File menu action that opens the chosen file alone. The display tool should be able to register its menu item through setFileMenuOpenSingle, in the same way as the other items. The existing Open must keep behaving exactly as it does now, and nothing changes while no such item is registered.

The open action asks ReadFile for a name, puts a FITSReader for that file into a Vector, and then runs a counter from 1 upward looking for neighbours. Each candidate name is the part of the full name before the character preceding the last dot, then the counter, then ".fits". Every candidate that exists is added, except the chosen file itself, and the loop ends at the first number that has no file. The whole list then goes to displayTool.display.

That is convenient for a series, but there is no way round it. The loop runs on every successful choice, with no condition on it apart from the existence of the files. A user who wants a single observation has to copy it to another directory or rename its neighbours, which is a poor answer for something as ordinary as looking at one file.

Take a directory with /d/obs1.fits to /d/obs4.fits and a user who picks /d/obs3.fits. Today the list is obs3, obs1, obs2, obs4: the chosen file first, then the others in counting order with obs3 skipped. With the new action and the same choice, the list holds obs3 only. With the existing Open it still holds all four in that same order.

The naming rule also reaches files that do not belong to any series. It drops the character before the dot without checking that it is a digit, so choosing /d/scan.fits makes the loop look for /d/sca1.fits, /d/sca2.fits and so on. If an unrelated sca1.fits happens to be there, it is loaded too. I do not want to tighten that rule here, because people may rely on what Open collects today, but it is one more reason to offer a way to say that only this file is wanted.

There is a failure side as well. All readers are built inside one try block, and the display call comes after the loop. The FITSReader constructor probably throws on a damaged file, and if it does so for a neighbour, control goes to the catch, the message lands in the status area, and the chosen file is never displayed even though it was read without trouble. Opening it alone avoids the neighbours entirely.

A name without any dot shows the same thing more sharply. For /d/obs3, lastIndexOf returns -1, so the end index passed to substring is -2 and the call throws. The first reader has already been constructed by then, yet all the user sees is the exception message. Under the new action the substring is never evaluated, so such a file goes straight to the display, provided the reader accepts it. Under the existing Open the message still appears as before.

The class already has a clear pattern for menu actions: a MenuItemAble field, a null in the constructor, a setter named after the menu entry, and a comparison with the event source. I follow it with an openSingleMenuItem field and a setFileMenuOpenSingle setter. Whoever builds the menu can then wire the new item just like the others, without learning a second mechanism.

I considered a boolean setter that switches the sibling search off for Open. That would turn it into a mode that somebody has to remember and reset, and the same menu entry would do different things at different times. Looking at a modifier key in the ActionEvent would need no new item at all, but nobody would discover it, and whether the modifiers are filled in may depend on the toolkit behind MenuItemAble. A separate entry is visible and carries no state.

Both actions share almost everything: the privilege requests, the ReadFile dialog, the first reader, the reset of the observation number, the display call and the error message. Copying that for the second item would invite the two to drift apart. I therefore move the body into a private openFile method that takes a withSiblings flag, and let Open call it with true and the new item with false. The flag only guards the counting loop; every other statement runs in the same order for both.

The privilege requests deserve some care, because that kind of privilege is normally tied to the method that asks for it and to whatever that method calls. In openFile both requests stay in the same method as the ReadFile, FITSReader and display calls that follow them, so their relation is unchanged. That is also why I keep the loop in this method and do not ask for the privileges in actionPerformed and do the work elsewhere.

The new branch stands on its own after the block that handles Open, with its own null check. A display tool that offers only the single-file entry should still get a working action, and one that registers neither must not be affected. The null check matters for the same reason as it does for the save item: an unregistered entry should never be considered a match.

As for compatibility, SPDisplayTool constructs this listener and registers its exit, header, open, print and save items, but it knows nothing of the new setter. Its calls keep compiling, the new field stays null, and its Open goes through openFile(true) with the same result. The action only reaches users once the display tool creates an item, adds this listener to it and passes it to setFileMenuOpenSingle; that is a follow-up on its side.

A cancelled choice needs no extra handling. If getFullName returns null, nothing is loaded and neither resetObsno nor display is called, so the current display is kept for both actions. For a single file the observation number is still reset before display, which is right, because an observation number left from a longer list could otherwise point past the only element. Errors go to the status area through the same catch, so both entries report them alike.

A test should use a temporary directory with obs1.fits to obs4.fits and a stubbed ReadFile that returns obs3.fits, since the dialog is created inside the method. It should fire an event from each item and check the Vector that reaches display: four elements starting with obs3 for Open, exactly one for the new item. I would add a name without a dot, where Open sets a status message and the single action still displays, a null name, where display is never called, and a listener on which only the new item is registered. The comment at the top of the class also has to mention the new action, as it describes what each menu entry does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches File menu actions: exit, header view, open, save and print. All of them work through
  * the shared SPDisplayTool. Open loads the chosen FITS file plus any numbered sibling files as
- * FITSReader objects and hands the list to the display tool. Save writes each FITSInterface in the
+ * FITSReader objects and hands the list to the display tool. Open single does the same with the
+ * chosen file alone, without looking for siblings. Save writes each FITSInterface in the
  * externally supplied fitsList. The header view reads the Fits supplied by setFits. Failures in
  * open and save are reported as exception messages in the status area.
  */
@@ -38,6 +39,7 @@
     private MenuItemAble   exitMenuItem;
     private MenuItemAble   headMenuItem;
     private MenuItemAble   openMenuItem;
+    private MenuItemAble   openSingleMenuItem;
     private MenuItemAble   saveMenuItem;
     private MenuItemAble   printMenuItem;
     private TextAreaAble   statusArea;
@@ -59,6 +61,7 @@
 	exitMenuItem     = null;
 	headMenuItem     = null;
 	openMenuItem     = null;
+	openSingleMenuItem = null;
 	saveMenuItem     = null;
 	printMenuItem    = null;
     }
@@ -98,46 +101,16 @@
 	     * Open event: file
 	     */
 	    if( source == (Object)openMenuItem ){
-		try{
-		    // A privilege is requested through the netscape.security PrivilegeManager before
-		    // ReadFile is created.
-		    PrivilegeManager.enablePrivilege("UniversalConnect");
-		    ReadFile readFile = new ReadFile(displayTool);
-
-		    // If ReadFile gives no full name, nothing is loaded and the current display is kept.
-		    if( readFile.getFullName() != null ){
-			// This local Vector shadows the fits field. The chosen file is always its first
-			// element.
-			Vector fits = new Vector();
-
-			PrivilegeManager.enablePrivilege("UniversalFileRead");
-			fits.addElement(new FITSReader("file:"+readFile.getFullName(), true, new StatusNoGui()));
-			for(int i=1; ; i++){
-			    // Candidate name: the part before the character preceding the last dot, then i,
-			    // then ".fits". Example: "/d/obs1.fits" yields "/d/obs1.fits", "/d/obs2.fits", and
-			    // so on. A name with no dot makes substring throw, which is reported as a status
-			    // message.
-			    String tmpFilename = readFile.getFullName().substring(0, readFile.getFullName().lastIndexOf(".")-1)+i+".fits";
-			    if( (new File(tmpFilename)).exists() ){
-				// The chosen file is skipped because it was already added. The loop stops at the
-				// first number whose file does not exist.
-				if( !tmpFilename.equals(readFile.getFullName()) ){
-				    fits.addElement(new FITSReader("file:"+tmpFilename, true, new StatusNoGui()));
-				}
-			    }
-			    else{
-				break;
-			    }
-			}
-			// The observation number is reset before the new list is displayed.
-			displayTool.resetObsno();
-			displayTool.display(fits);
-		    }
-		}
-		catch(Exception exc){
-		    statusArea.setText(exc.getMessage());
-		}
-	    }
+		openFile(true);
+	    }
+	}
+
+	/*
+	 * Open single event: the chosen file without its numbered siblings
+	 */
+	if( openSingleMenuItem != null &&
+	    source == (Object)openSingleMenuItem ) {
+	    openFile(false);
 	}
 
 	/*
@@ -178,6 +151,54 @@
     }
 
     /*
+     * Open method: lets the user choose a file and displays it. The numbered siblings of the file are
+     * loaded as well if withSiblings is true, otherwise the chosen file is the only one in the list.
+     */
+    private void openFile(boolean withSiblings){
+	try{
+	    // A privilege is requested through the netscape.security PrivilegeManager before
+	    // ReadFile is created.
+	    PrivilegeManager.enablePrivilege("UniversalConnect");
+	    ReadFile readFile = new ReadFile(displayTool);
+
+	    // If ReadFile gives no full name, nothing is loaded and the current display is kept.
+	    if( readFile.getFullName() != null ){
+		// This local Vector shadows the fits field. The chosen file is always its first
+		// element.
+		Vector fits = new Vector();
+
+		PrivilegeManager.enablePrivilege("UniversalFileRead");
+		fits.addElement(new FITSReader("file:"+readFile.getFullName(), true, new StatusNoGui()));
+		if( withSiblings ){
+		    for(int i=1; ; i++){
+			// Candidate name: the part before the character preceding the last dot, then i,
+			// then ".fits". Example: "/d/obs1.fits" yields "/d/obs1.fits", "/d/obs2.fits", and
+			// so on. A name with no dot makes substring throw, which is reported as a status
+			// message.
+			String tmpFilename = readFile.getFullName().substring(0, readFile.getFullName().lastIndexOf(".")-1)+i+".fits";
+			if( (new File(tmpFilename)).exists() ){
+			    // The chosen file is skipped because it was already added. The loop stops at the
+			    // first number whose file does not exist.
+			    if( !tmpFilename.equals(readFile.getFullName()) ){
+				fits.addElement(new FITSReader("file:"+tmpFilename, true, new StatusNoGui()));
+			    }
+			}
+			else{
+			    break;
+			}
+		    }
+		}
+		// The observation number is reset before the new list is displayed.
+		displayTool.resetObsno();
+		displayTool.display(fits);
+	    }
+	}
+	catch(Exception exc){
+	    statusArea.setText(exc.getMessage());
+	}
+    }
+
+    /*
      * Exit method
      */
     private void exitApplication(){
@@ -211,6 +232,13 @@
     }
 
     /*
+     * Menu item: File/Open single (the chosen file without its numbered siblings)
+     */
+    public void setFileMenuOpenSingle(MenuItemAble fileMenuItem){
+	openSingleMenuItem = fileMenuItem;
+    }
+
+    /*
      * Menu item: File/Print
      */
     public void setFileMenuPrint(MenuItemAble fileMenuItem){
